The settings tests leave some gaps. Tapping a row by key passes silently when no row has that key, so a renamed or removed preference makes a test pass without tapping anything. The quick-note switch is only tested one way: nobody checks that the switch itself changes state, that turning it back on brings the bar back, that the choice survives reopening settings, or that it starts no page. The page test also never checks that nothing beyond the expected pages was started. These cases should be covered, and a missing key should fail loudly.

The click helper gets the list view of the fragment, walks the adapter, and clicks every row whose preference key equals the requested key. Then it idles. If the loop finds no match, nothing is clicked, the idle still runs and the helper returns normally. The calling test goes on as if the tap happened.

Take a call with a key that has no row, say "keyYok". At present the loop runs over every row, no key matches, no item click happens, and the test continues. It fails only if a later assertion happens to depend on the tap, and it may not fail at all. With the new lines the same call ends in an assertion failure with the message "No settings row for keyYok". That is what a maintainer wants when a preference key is renamed in the XML and the tests are not.

The fix is to split finding the row from clicking it. A small lookup walks the adapter, casts each item to Preference exactly as the loop does now, returns the index of the first match, and calls fail otherwise. The return of -1 after fail is only there so the method compiles. The click helper then performs the item click at that index and idles, as before. I also pull out the cast of the list view into a tiny accessor, because three helpers need it now and repeating the findViewById cast each time is noisy.

There is one small change in behaviour. The old loop clicked every row with a matching key, and the new helper clicks only the first. Two rows with the same key would be a broken preference screen, and every key the tests use today appears once. The existing tests therefore tap exactly the same rows as before.

The quick-note test checks the bar's visibility but never the switch. If the tap landed on the wrong row and some other path hid the bar, the test would still pass. I want to read the switch state from the settings list. The row items are android.preference.Preference objects, and a switch row will be a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, so I cast to that and read isChecked. That keeps the helper working whichever of the two the screen declares, and it needs only one new import.

For example, in the sharpened test the bar is visible after start, so quick notes are on and the switch is probably checked. The test asserts true before the tap and false after it. Then it shows list 1 and asserts GONE, as it does today. The existing visibility checks and the comment about the list being opened again stay exactly as they are.

The switch should also be covered in the other direction. A new test taps the switch twice, asserts it is checked again, shows list 1 and expects the bar VISIBLE. Without this case, an implementation that hides the bar for good after one tap would pass every test we have.

A further case checks that the choice outlives the fragment. It taps the switch off and opens a list. Then it opens settings a second time through the same menu path, which probably builds a fresh Setting instance. It asserts that the switch there is unchecked. After showing list 1 again, the bar must still be GONE. This pins down that the preference is read back from storage rather than reset to its default on each visit.

I also want to state that the switch is not one of the page keys. A small test taps it and asserts that getNextStartedActivity returns null. The page test already relies on that queue being empty before its first click, since it reads the voice search component straight off the first started activity. So using the same queue here is consistent with what the file already assumes.

In the page test, each page is read right after its click, but nothing checks what is left at the end. One more assertNull of the next started activity after the about page catches a key that starts an extra page, at least for the last one. For the earlier keys, an extra page would already shift the queue and break the following equality check. Together they cover "one page per key".

I thought about adding a test that checks every known key is present by looping over a list of key strings. With the lookup now failing on its own, every test that taps a key already proves its key exists. A separate list would only repeat the strings and would need the same upkeep. Instead I add one test that expects an AssertionError when clicking a key that does not exist. It guards the helper itself, so a later refactor cannot quietly bring back the silent no-op.

The password tests stay untouched. They already go through click for "keySifre", and that key exists because both tests rely on the toast or the dialog that follows. The stricter lookup changes nothing for them. The purchase override and the checks around it are not part of this work.

New static imports are needed for assertFalse and fail, next to the existing JUnit asserts. The regular imports need TwoStatePreference next to Preference. The open helper and answer keep their signatures. click keeps its name and parameters, so anything that calls it with a present key behaves as today.

One thing still has to be checked when running: whether the quick-note row really is a two-state preference. The test name calls it a switch, and tapping it flips the bar, so that is probably so. If it were a plain Preference with a custom click handler, the cast would throw and the test would say so at once. It would not mislead.

@@ -7,14 +7,17 @@
 package app.Nornevia.listo.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,14 +44,30 @@
         return (Setting) Listo.shown(panel);
     }
 
+    static ListView list(Setting setting) {
+        return (ListView) setting.getView().findViewById(android.R.id.list);
+    }
+
+    /** Finds the settings row of the key, and fails when the list has none. */
+    static int row(Setting setting, String key) {
+        ListView liste = list(setting);
+        // Rows are found by preference key rather than position, so row order doesn't matter.
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+            if (key.equals(((Preference) liste.getAdapter().getItem(i)).getKey()))
+                return i;
+        fail("No settings row for " + key);
+        return -1;
+    }
+
+    /** The switch shown in the settings row of the key. */
+    static TwoStatePreference toggle(Setting setting, String key) {
+        return (TwoStatePreference) list(setting).getAdapter().getItem(row(setting, key));
+    }
+
     /** Taps the settings row of the key. */
     static void click(Setting setting, String key) {
-        ListView liste = (ListView) setting.getView().findViewById(android.R.id.list);
-        // Rows are found by preference key rather than position, so row order doesn't matter; idle
-        // then lets the click's work finish.
-        for (int i = 0; i < liste.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) liste.getAdapter().getItem(i)).getKey()))
-                liste.performItemClick(null, i, 0);
+        list(setting).performItemClick(null, row(setting, key), 0);
+        // idle then lets the click's work finish.
         Listo.idle();
     }
 
@@ -58,9 +77,42 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.pnl_speed_note).getVisibility());
         // Turning quick notes off only shows once a list is opened again, hence the show of task
         // 1.
+        Setting setting = open(panel);
+        assertTrue(toggle(setting, "keyHizliNot").isChecked());
+        click(setting, "keyHizliNot");
+        assertFalse(toggle(setting, "keyHizliNot").isChecked());
+        Listo.show(panel, 1);
+        assertEquals(View.GONE, panel.findViewById(R.id.pnl_speed_note).getVisibility());
+    }
+
+    @Test
+    public void quickNoteSwitchTurnedBackOnShowsTheBarAgain() {
+        Panel panel = Listo.start();
+        Setting setting = open(panel);
+        click(setting, "keyHizliNot");
+        click(setting, "keyHizliNot");
+        assertTrue(toggle(setting, "keyHizliNot").isChecked());
+        Listo.show(panel, 1);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pnl_speed_note).getVisibility());
+    }
+
+    @Test
+    public void quickNoteSwitchIsKeptWhenSettingsOpenAgain() {
+        Panel panel = Listo.start();
         click(open(panel), "keyHizliNot");
         Listo.show(panel, 1);
+        // A second visit reads the switch back rather than resetting it.
+        Setting again = open(panel);
+        assertFalse(toggle(again, "keyHizliNot").isChecked());
+        Listo.show(panel, 1);
         assertEquals(View.GONE, panel.findViewById(R.id.pnl_speed_note).getVisibility());
+    }
+
+    @Test
+    public void quickNoteSwitchStartsNoPage() {
+        Panel panel = Listo.start();
+        click(open(panel), "keyHizliNot");
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +128,14 @@
         Intent sayfa = shadowOf(panel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sayfa.getAction());
         assertEquals("http://www.developer.example", sayfa.getDataString());
+        // No key starts more than its one page.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickOnAMissingKeyFails() {
+        // A key with no row must fail the test rather than tap nothing.
+        click(open(Listo.start()), "keyYok");
     }
 
     @Test
